When the game data cannot be unpacked from the app's assets onto the sd card, the activity still starts the VM on a missing or empty res.z. The failure goes no further than a stack trace. An empty res.z, left when no pieces are found, is kept for good and never rewritten, so every later launch fails the same way. The same happens when a plain file sits where the game's data directory should be. The player should instead get a clear message, like the existing sd card alert, and a later launch should be able to repair a bad unpack.

Today the activity unpacks the game data with a bare call to releaseResPackage and then carries on building views, pointing the VM at res.z and starting it. The method returns nothing. Whatever happens inside it, onCreate cannot tell whether res.z is usable. Every exception that reaches its catch block ends in e.printStackTrace() and a delete, which a player never sees.

There are several concrete ways this goes wrong. First, the loop stops at the first piece it cannot open. If res00 itself is missing or unreadable, the loop ends with pieceIndex at 0. The stream is closed normally and no exception fires, so a zero-byte res.z stays on the card. The guard around the unpack checks only file.exists(), so that empty file counts as done on every later start and is never rewritten. Second, the directory step runs only when !file.exists(). If a plain file occupies dirPath, ensurePath is never called, even though it already knows how to delete such a file and make the directory. The FileOutputStream on dirPath + "/res.z" then fails, the exception is printed, and the VM starts regardless. Third, ensurePath ignores the results of delete() and mkdir(). Fourth, when a read or write fails partway, the catch block deletes the file but never closes fos, so the stream leaks.

I want releaseResPackage to answer a single question, whether res.z is there and worth loading, and I want onCreate to stop when the answer is no. The sd card branch already sets the pattern: show an alert with an Ok button backed by SdcardAlertOkListener and build nothing else. That listener probably closes the activity, which is the right ending for missing game data as well. So I pull the alert construction into a small showStorageAlert(title, message) helper. The sd card branch calls it with its unchanged title and message. The new failure path calls it with "GAME DATA NOT READY" and a line asking the player to check free space. After that alert, onCreate returns before any view or VM setup. That leaves mExitAdView null, just as on the sd card path, which the back-key and pause handling probably already tolerate for that reason.

I considered having onCreate check for res.z itself after the call, but that would duplicate knowledge of the output path. It would also still accept the empty file. The method that writes the file is the one that knows whether any piece was copied, so it should report the result. I also considered switching ensurePath to mkdirs. That would change which directories get created and make the comment about missing parents false, so I keep mkdir. ensurePath now returns d.isDirectory() as its verdict. releaseResPackage now calls it unconditionally, which is a no-op when the directory already exists and repairs the plain-file case otherwise.

Inside the unpack I keep the piece loop exactly as it is. After the loop, still inside the try, I set written to pieceIndex > 0 and null out fos once it is closed. A finally block closes fos if it is still open and deletes the file whenever written is false. That covers both the broken-stream case and the zero-piece case with the same cleanup. The comment above the delete now mentions empty files. When the unpack branch runs, the method returns written. When it is skipped it returns true.

To recover installs that already carry an empty res.z from earlier runs, the skip condition becomes "exists and non-empty": the unpack runs when !file.exists() || file.length() == 0. I update the comment above it to say so. This does not change the file format or its location, and VM.setResPath still gets the same path.

Take two examples. With res00 and res01 in assets and no res.z yet, the loop copies both pieces, pieceIndex ends at 2, written is true, and onCreate continues as before. Nothing changes on the happy path. With no res00 in assets, the current code leaves a zero-byte res.z, starts the VM on it, and repeats that on every launch. The new code sees pieceIndex 0, deletes the file, returns false, and the player gets the game-data alert instead of a VM failing on an empty archive. On the next launch the file is absent again, so another unpack is attempted.

A few edge cases remain. If the process dies midway through the copy, a partial but non-empty res.z can survive and will be treated as complete. Detecting that would need a size or checksum the file does not store, so it stays out of scope. An IOException opening a piece for a reason other than absence still ends the loop as before. It only counts as a failure when it hits the very first piece. countRun and haloOnAppStart still run before the unpack, in the same order as today.

A test should pin down three behaviours. An asset set without res00 must produce no res.z and must show the alert without building mFrame. A pre-existing zero-length res.z must be rewritten when the pieces are present. A plain file at the data directory path must be replaced by a directory, with the unpack succeeding. The sd card alert must keep its existing title and message.

@@ -107,7 +107,13 @@
 			mContext = this;
 			
 			// Writes the res.z file that VM.setResPath points the VM at further down.
-			releaseResPackage(this, Util.getStoragePath() + GameConfig.gamename+"/", "res");
+			// Without a usable res.z the VM has nothing to load, so the player is told and nothing
+			// else is built.
+			if (!releaseResPackage(this, Util.getStoragePath() + GameConfig.gamename+"/", "res")) {
+				showStorageAlert("GAME DATA NOT READY",
+						"The game data could not be unpacked to the sd card. Please check the free space and try again.");
+				return;
+			}
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -191,14 +197,21 @@
 			fetchServer();
 
 		} else {
-			AlertDialog dialog = new AlertDialog.Builder(J2MESampleActivity.this)
-			.create();
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle("SDCARD NOT FOUND");
-			dialog.setMessage("Please mount the sd card and try again.");
-			dialog.setButton("Ok", new SdcardAlertOkListener(this));
-			dialog.show();
-		}
+			showStorageAlert("SDCARD NOT FOUND", "Please mount the sd card and try again.");
+		}
+	}
+
+	/**
+	 * Shows a storage problem to the player; its Ok button goes through SdcardAlertOkListener.
+	 */
+	private void showStorageAlert(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(J2MESampleActivity.this)
+		.create();
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton("Ok", new SdcardAlertOkListener(this));
+		dialog.show();
 	}
 
 	/**
@@ -278,7 +291,10 @@
 	}
 
 	
-	private static void ensurePath(String dirPath){
+	/**
+	 * @return whether dirPath is a directory afterwards
+	 */
+	private static boolean ensurePath(String dirPath){
 		File d = new File(dirPath);
 		if (d.exists()) {
 			if (!d.isDirectory()) {
@@ -290,21 +306,28 @@
 		} else {
 			d.mkdir();
 		}
+		// delete and mkdir report failure only through their results, so the outcome is checked
+		// here
+		return d.isDirectory();
 	}
 	
-	private static void releaseResPackage(Context context, String dirPath,
+	/**
+	 * @return whether the archive is on the card with at least one piece in it
+	 */
+	private static boolean releaseResPackage(Context context, String dirPath,
 			String filePre) {
-		File file = new File(dirPath);
-		if (!file.exists()) {
-			ensurePath(dirPath);
-		}
-
-		FileOutputStream fos;
+		// ensurePath also replaces a plain file standing where the directory belongs
+		if (!ensurePath(dirPath)) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		String outFilePath = dirPath + "/"+filePre + ".z";
-		file = new File(outFilePath);
-		// Unpacking happens only while res.z is absent, so it runs once unless the file is
-		// removed.
-		if(!file.exists()){
+		File file = new File(outFilePath);
+		// Unpacking happens while res.z is absent or empty, so it runs once unless the file is
+		// removed or was left empty.
+		if(!file.exists() || file.length() == 0){
 			try {
 				fos = new FileOutputStream(file);
 	
@@ -334,12 +357,26 @@
 	
 				fos.close();
 	
+				fos = null;
+				// an archive without a single piece is as useless as a broken one
+				written = pieceIndex > 0;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// a partly written file is not kept, so the next start writes it again
-				file.delete();
-			}
-		}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!written) {
+					// a partly written or empty file is not kept, so the next start writes it again
+					file.delete();
+				}
+			}
+			return written;
+		}
+		return true;
 		
 	}
 
